The three search histories (general, store and site) never drop anything. Every new distinct term makes the stored list one entry longer, and the whole list is parsed and rewritten on each addition. After long use the history holds mostly stale terms, and each new one costs a little more to record.

Keep only the 20 most recent entries in each history, discarding the oldest when a term is recorded. A longer list saved by an earlier version should be shortened the next time that history is written. Ordering, duplicate handling and the stored format must stay as they are.

addHistory, addHistoryStore and addHistorySite all do the same thing under different storage keys: HISTORY, HISTORYSTORE and HISTORYSTIE. Each one reads a JSON string, parses it with Gson, removes the given key if it is already present, inserts it at index 0 when it is not empty, and writes the whole list back. The only operation that can shorten the list is the removal of an entry equal to the key, and for a non-empty key that removal is followed at once by an insertion. The list therefore never gets shorter in ordinary use, and it gains one entry for every term it has not seen before.

The comment in addHistory admits this: nothing trims the list. The store search passes the user's keyword to addHistoryStore, so that history grows with whatever people type. The site history receives city names through addHistorySite, so it probably grows more slowly, but it has no bound either. The cost is modest at first, yet each call parses and serialises everything accumulated so far. The old tail is also of little value to someone who wants to repeat a recent search.

The right place to enforce a limit is the write, after the insertion. At that point the newest entry is at index 0 and the oldest is last, so cutting the tail discards exactly the least recently used terms. Cutting before the insertion would need a different count depending on whether the key is a repeat or empty. After the insertion, one comparison of the size with the limit covers all of those cases.

I could cut the list only when it is read, but then the stored JSON would go on growing and each addition would still parse all of it. That would hide the symptom and keep the cost. Bounding the write fixes both, and the stored value remains a plain JSON array of strings under the same keys, so saved data stays readable.

The three bodies differ only in the storage key, so adding the same trimming code to each would create one more rule to keep in step across three copies. I prefer to turn the body of addHistory into a private saveHistory that takes the storage key as a parameter, and to let the three public functions call it with their own key. Their names and signatures do not change, so existing calls compile as before. The limit itself becomes a private constant, HISTORY_LIMIT, set to 20. I choose one value for all three because nothing in this code suggests that they need different lengths.

Take a general history that holds exactly 20 terms, t1 to t20 with t1 the newest, and record a new term x. Today the stored list becomes x, t1, and so on to t20, which is 21 entries. With the limit, the size after insertion is 21, which is greater than 20, so everything from index 20 onwards is cleared. That range is just t20, and the result is x followed by t1 to t19. If the recorded term is t5 instead, it is removed and reinserted at the front, the size is still 20, and nothing is dropped, so the result is the same as today.

An installation that already has a long history needs no separate migration. With 35 stored entries and a new term, the present code writes 36, while the new code writes the new term and the 19 most recent old ones. Until such a write happens, the stored value stays at its old length, and the corresponding reader probably still returns all of it. I accept that, because the first recorded term corrects it and reading stays free of side effects.

The empty key needs a thought, since it inserts nothing but still rewrites the list. I run the trim regardless of the key, outside the condition around the insertion. Recording an empty string therefore leaves a list of 20 or fewer entries as it would today, and shortens a longer one to 20. For the cut I use subList(HISTORY_LIMIT, size).clear(), which removes the tail in one step however long it is. It works on the ArrayList created for an empty history and on the list Gson builds, which the code already modifies in place.

Two comments have to follow the behaviour. The sentence saying that nothing trims the list becomes false, so it has to go, and the overview at the top of the file should mention the bound next to its description of the stored lists. The short example in the surviving comment, with three or four letters, stays correct because it is far below the limit.

A test should record 21 distinct terms and expect the last 20, newest first, with the very first one gone. It should also repeat a term in a full history and check that nothing else disappears, and start from an oversized stored list and expect 20 entries after one addition. Running these for all three public functions, and checking that writing one history leaves the other two alone, would catch a wrong storage key passed to saveHistory, which is the most likely slip in sharing the body.

@@ -4,8 +4,9 @@
  * persisted property goes to storage on every get and set, so its value survives restarts and is
  * never cached in memory. The plain fields declared further down live only as long as the process.
  * The three history lists and the store_state list are stored as JSON strings that Gson parses and
- * rewrites whole on each change. Login state is derived from the TOKEN key, and logout blanks that
- * key along with a subset of profile and store values.
+ * rewrites whole on each change. Each write to a history list keeps at most HISTORY_LIMIT entries.
+ * Login state is derived from the TOKEN key, and logout blanks that key along with a subset of
+ * profile and store values.
  */
 package com.callemex.dxt.utli
 
@@ -25,6 +26,11 @@
  * NullPointerException is thrown.
  */
 object MainToken {
+
+    /**
+     * 每个历史记录列表最多保留的条数
+     */
+    private const val HISTORY_LIMIT = 20
 
 
     /**
@@ -321,9 +327,16 @@
      * 添加历史记录,最新的放在最前
      */
     fun addHistory(key: String) {
+        saveHistory("HISTORY", key)
+    }
+
+    /**
+     * Shared by the three history lists; storeKey is the SpUtils key of the list to update.
+     */
+    private fun saveHistory(storeKey: String, key: String) {
         // Gson returns null for the empty default, which is why the null check below creates a
         // fresh list.
-        var s1: String? = SpUtils.getInstance(App.getApplication()!!).getString("HISTORY", "")
+        var s1: String? = SpUtils.getInstance(App.getApplication()!!).getString(storeKey, "")
         var list: MutableList<String>? =
             Gson().fromJson<List<String>>(s1, object : TypeToken<List<String?>?>() {}.type) as MutableList<String>?
         if (list == null) {
@@ -333,32 +346,25 @@
         // of duplicating it. For example, stored ["a","b","c"] plus "b" becomes ["b","a","c"], and
         // ["a","b","c"] plus "d" becomes ["d","a","b","c"].
         list!!.remove(key)
-        // An empty key inserts nothing but still removes any stored empty entry. Nothing trims the
-        // list, so it grows by one for each new distinct key.
+        // An empty key inserts nothing but still removes any stored empty entry.
         if (key.equals("").not()) {
             list!!.add(0, key)
         }
+        // The oldest entries are at the end, so cutting the tail keeps the most recent ones. This
+        // also shortens a longer list stored before the limit existed.
+        if (list!!.size > HISTORY_LIMIT) {
+            list!!.subList(HISTORY_LIMIT, list!!.size).clear()
+        }
         // The whole list is rewritten as one JSON string on every call.
         var json = Gson().toJson(list)
-        SpUtils.getInstance(App.getApplication()!!).putString("HISTORY", json)
+        SpUtils.getInstance(App.getApplication()!!).putString(storeKey, json)
     }
 
     /**
      * Same move-to-front logic as addHistory, kept under the HISTORYSTORE key.
      */
     fun addHistoryStore(key: String) {
-        var s1: String? = SpUtils.getInstance(App.getApplication()!!).getString("HISTORYSTORE", "")
-        var list: MutableList<String>? =
-            Gson().fromJson<List<String>>(s1, object : TypeToken<List<String?>?>() {}.type) as MutableList<String>?
-        if (list == null) {
-            list = ArrayList()
-        }
-        list!!.remove(key)
-        if (key.equals("").not()) {
-            list!!.add(0, key)
-        }
-        var json = Gson().toJson(list)
-        SpUtils.getInstance(App.getApplication()!!).putString("HISTORYSTORE", json)
+        saveHistory("HISTORYSTORE", key)
     }
 
 
@@ -366,18 +372,7 @@
      * Same logic again, stored under HISTORYSTIE, which is the key getHistoryStie reads back.
      */
     fun addHistorySite(key: String) {
-        var s1: String? = SpUtils.getInstance(App.getApplication()!!).getString("HISTORYSTIE", "")
-        var list: MutableList<String>? =
-            Gson().fromJson<List<String>>(s1, object : TypeToken<List<String?>?>() {}.type) as MutableList<String>?
-        if (list == null) {
-            list = ArrayList()
-        }
-        list!!.remove(key)
-        if (key.equals("").not()) {
-            list!!.add(0, key)
-        }
-        var json = Gson().toJson(list)
-        SpUtils.getInstance(App.getApplication()!!).putString("HISTORYSTIE", json)
+        saveHistory("HISTORYSTIE", key)
     }
 
 
